The header of the date range model test promises that JD or MJD text becomes begin and end dates, but MJD only ever comes up through calendar switching. Typing an MJD begin, getting the default end and having a too-early end rejected are untested. The MJD input path should be covered the way JD is.

Today every test that feeds text through updateFinalBeginDate does so in JD_CALENDAR. The MJD calendar, JMD_CALENDAR, appears only in switchingCalendarConvertsTheText. There the text is produced by convertDates from an existing Gregorian date and is never parsed back into a date. So nothing checks that MJD text typed by the user gives the right instant, that the default end is filled in as one day later in MJD units, or that the validator reports an end before the begin when the calendar is MJD. A wrong 2400000.5 offset on the parsing side would break the MJD path and leave every current test green.

I want a new test that mirrors jdBeginGivesTheBeginDateAndADefaultEndOneDayLater for MJD rather than an MJD variant squeezed into the calendar-switch test. That test is about converting text between calendars. Parsing input is a separate job, and keeping it in its own test makes a failure point at the right code. Setting an end currently takes two calls, setNoGregorianEndDate then updateFinalEndDate. setBegin already wraps the begin pair, so I add a matching setEnd helper and use it in the new test. I leave the existing tests untouched so none of their checks change.

Take the begin text "51544.5". Because MJD = JD − 2400000.5, it must give JD 2451545.0, which is 2000-01-01 12:00, the same instant the JD test uses. The default end is then MJD 51545.5, or 2000-01-02 12:00. Its text should probably come out as "51545.50000", since convertDates writes MJD with five decimals ("51544.50000"). With no end given the validation result should have no messages.

Then the end "51540" lies 4.5 days before the begin. The first error should carry the key "Date Range.End Date", just as in JD mode. That pins down that the end-before-begin check works on the converted dates and not on JD-specific text.

@@ -38,6 +38,11 @@
 		range.updateFinalBeginDate();
 	}
 
+	private void setEnd(String text) {
+		range.setNoGregorianEndDate(text);
+		range.updateFinalEndDate();
+	}
+
 	@Test
 	public void jdBeginGivesTheBeginDateAndADefaultEndOneDayLater() {
 		range.setCalendar(DateRangeModel.JD_CALENDAR);
@@ -53,6 +58,23 @@
 		range.setNoGregorianEndDate("2451545.0");
 		range.updateFinalEndDate();
 		assertFalse(result().hasMessages());
+	}
+
+	@Test
+	public void mjdBeginGivesTheBeginDateAndADefaultEndOneDayLater() {
+		range.setCalendar(DateRangeModel.JMD_CALENDAR);
+		// MJD 51544.5 is JD 2451545.0.
+		setBegin("51544.5");
+
+		assertEquals(DateUtilsTest.date(2000, 1, 1, 12, 0), range.getBeginDate());
+		// The default end is one day later in MJD too: 51544.5 + 1 = 51545.5.
+		assertEquals(DateUtilsTest.date(2000, 1, 2, 12, 0), range.getEndDate());
+		assertEquals("51545.50000", range.getNoGregorianEndDate());
+		assertFalse(result().hasMessages());
+
+		// MJD 51540 is 4.5 days before the begin.
+		setEnd("51540");
+		assertEquals("Date Range.End Date", result().getErrors().get(0).key());
 	}
 
 	@Test
